A DNA sequence stores a 5'→3' or 3'→5' directionality, but nothing uses it. Adding one sequence into another copies the residues in stored order even when the two run opposite ways, so a 3'→5' fragment goes into a 5'→3' sequence backwards. Annotated ranges of a 3'→5' sequence come out 3'→5', and complement-strand ranges come out reversed. There is also no way to switch a sequence to the other orientation. The directionality should really govern these operations, so the bases given back for translation always read 5'→3'.

Today the directionality field is set in the constructor and handed back by getDirectionality. getSubsequence passes it on to the new sequence, and that is all it does. Every operation that reads residues treats the stored order as if it were always 5' to 3'. The GUI code already checks whether a sequence is C3_C5, so sequences stored that way clearly exist in the program. The class just never acts on that fact.

The first visible effect is in add(int, DNASequence). It inserts subsequence.sequence as stored, with no regard to the subsequence's own directionality. Take a C5_C3 sequence "AAGG" and insert, at index 2, a C3_C5 sequence "CAT", which is the molecule 5'-TAC-3'. The result is "AACATGG". The inserted stretch now reads 5'-CAT-3', which is a different molecule. The right result is "AATACGG": the residues of the inserted sequence, read in the receiving sequence's order.

The second effect is in getAnnotationSubsequence, whose output goes straight into translation in the ORF runnables. A forward range is appended as stored, and a range given from x down to y is complemented and then reversed. For a 5'→3' sequence that is correct: the complement strand runs the other way, so its 5'→3' reading is the reverse complement. For a sequence stored 3'→5' both cases come out wrong. Take stored "ATGC", meaning 3'-ATGC-5'. Today the forward range over all four bases gives "ATGC", which is 3'→5', and translation would read codons backwards. The reverse range gives "GCAT". The complement strand of 3'-ATGC-5' is 5'-TACG-3', so the wanted answers are "CGTA" for the forward range and "TACG" for the reverse one.

The rule behind this is simple. The complement is taken exactly when the range runs from x down to y. The part needs reversing exactly when one of two things holds but not both: it lies on the complement strand, or the sequence is stored 3'→5'. That is an exclusive-or of the two flags. I compute the stored-reversed flag once before the loop. Inside the loop I call complement and reverse separately instead of chaining them, and the complement still comes before the reverse, as it does now. For C5_C3 sequences the method therefore does exactly what it does today. Forward ranges are untouched, and reverse ranges are complemented and then reversed. The ORF runnables build their sequences with the one-argument constructor, which is C5_C3, so their translated output is unchanged.

For add I want a small private helper on DNASequence that returns the residues as read in a requested order. It returns the builder itself when the order matches, and a reversed copy otherwise. add then inserts subsequence.residuesIn(directionality). I considered reversing the argument in place before inserting, but that would quietly change a sequence the caller still owns. The GUI builds a fresh subsequence for each paste, but other callers may keep theirs, so a copy is safer. new StringBuilder(CharSequence) and insert(int, CharSequence) work whether the shared field is a StringBuilder or a StringBuffer, so the helper does not depend on that detail. When the order matches, the helper hands back the same object the code inserts today, so self-insertion behaves as it does now.

The missing conversion goes in a setDirectionality method, placed beside the getter. It reverses the residues in place through the inherited reverse, called with a NullProgressMonitor as elsewhere in the file, then records the new directionality and returns this like the other edits. When the target already matches, it does nothing. The molecule stays the same and only its stored order changes, so indices into the old order point elsewhere afterwards. I say so in the javadoc because annotations and undo records hold positions.

I thought about also flipping directionality inside complement(). In-place complementing does produce a strand that, read left to right, runs the opposite way. But the GUI complements and then immediately checks getDirectionality, and OrientationRunnable calls complement alone. Changing what complement means would alter behaviour those callers depend on, so complement stays as it is. The same goes for getSubsequence: the subsequence keeps the parent's directionality, which is correct because it is stored in the same order.

Null is the one edge case for directionality. The constructor lets it through today. In getAnnotationSubsequence a null directionality counts as not C3_C5, so it behaves as 5'→3', the same as today. In add, a null on only one side would count as a mismatch and reverse the residues. I accept that, because both constants are what the rest of the program passes. The enum probably has only C5_C3 and C3_C5, and the exclusive-or reasoning assumes that.

Comments need mending too. The file header says reverse ranges are reverse-complemented, which no longer holds for 3'→5' sequences. I rewrite it to say that each range comes out 5'→3' and that residues follow the stored directionality. The class javadoc gets a sentence saying what the stored order means for each constant. The method javadoc for getAnnotationSubsequence now states that ranges count in stored order and that output is 5'→3'. In the inline ORF comment, "reads them as their reverse complement" becomes "reads them as their complement strand", since the reversal now depends on the orientation.

Tests should cover these points. For a C5_C3 sequence, getAnnotationSubsequence must give exactly what it gives today for both range directions. For stored 3'-ATGC-5' over the whole range, the forward range must give "CGTA" and the reverse range "TACG". Inserting a C3_C5 "CAT" at index 2 of C5_C3 "AAGG" must give "AATACGG" and leave the argument as "CAT". Inserting into a sequence of the same orientation must behave as before. setDirectionality to the opposite value must reverse the residues, a second call with the same value must change nothing, and switching back must restore the original string.

No import is needed. NullProgressMonitor is already imported, and the enum lives in the same package.

@@ -1,8 +1,10 @@
 /*
  * Adds DNA base checks, a stored directionality and base-level edits to BioSequence; every edit
- * works on the shared residue builder and returns this. getAnnotationSubsequence ties it to
- * Annotation, cutting each annotated range out through getSubsequence and reverse-complementing
- * the ranges that run from x down to y.
+ * works on the shared residue builder and returns this. The residues are kept in the order the
+ * directionality names, and edits that take in another sequence or read annotated ranges convert
+ * between the two orders. getAnnotationSubsequence ties it to Annotation, cutting each annotated
+ * range out through getSubsequence and giving it 5' to 3', complemented for the ranges that run
+ * from x down to y.
  */
 package com.calvetro.javabiotoolkit;
 
@@ -12,7 +14,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * A DNA sequence that is edited in place.
+ * A DNA sequence that is edited in place. Its residues are stored in the order of its
+ * directionality: first to last is 5' to 3' for C5_C3 and 3' to 5' for C3_C5.
  */
 public class DNASequence extends BioSequence {
 
@@ -41,6 +44,19 @@
 		return directionality;
 	}
 
+	/**
+	 * Stores the strand in the given order, reversing the residues when it differs from the
+	 * present one. The molecule stays the same; only the order it is kept in changes, so indices
+	 * into the old order point elsewhere afterwards.
+	 */
+	public DNASequence setDirectionality(NucleotideSequenceDirectionality target) {
+		if (target != directionality) {
+			reverse(new NullProgressMonitor());
+			directionality = target;
+		}
+		return this;
+	}
+
 	public DNABase get(int index) {
 		return DNABase.valueOf(sequence.charAt(index));
 	}
@@ -54,9 +70,25 @@
 		return this;
 	}
 
+	/**
+	 * Inserts the other sequence before index. Its residues go in as read in this sequence's
+	 * directionality, so a 3' to 5' sequence added to a 5' to 3' one is inserted reversed; the
+	 * other sequence itself is left as it is.
+	 */
 	public DNASequence add(int index, DNASequence subsequence) {
-		sequence.insert(index, subsequence.sequence);
+		sequence.insert(index, subsequence.residuesIn(directionality));
 		return this;
+	}
+
+	/**
+	 * The residues as read in the given order: as stored when it matches the directionality,
+	 * reversed otherwise.
+	 */
+	private CharSequence residuesIn(NucleotideSequenceDirectionality order) {
+		if (order == directionality) {
+			return sequence;
+		}
+		return new StringBuilder(sequence).reverse();
 	}
 
 	/**
@@ -81,18 +113,27 @@
 	}
 
 	/**
-	 * The bases the annotations cover, one after the other. A range given from x down to y lies
-	 * on the complement strand and is read there, as the reverse complement.
+	 * The bases the annotations cover, one after the other, each read 5' to 3'. Annotation ranges
+	 * count in the stored order. A range given from x down to y lies on the complement strand and
+	 * is read there; that strand runs the other way, so in a 5' to 3' sequence it comes out as the
+	 * reverse complement and in a 3' to 5' sequence as the plain complement.
 	 */
 	public String getAnnotationSubsequence(List<Annotation> annotations) {
+		boolean storedReversed = directionality == NucleotideSequenceDirectionality.C3_C5;
 		StringBuilder bases = new StringBuilder();
 		for (Annotation a : annotations) {
 			DNASequence part = getSubsequence(a.normalizedStart(), a.normalizedEnd());
 			// Direction comes from the range order, not from getComplement, so ORFs that findORFs
 			// marked complement still run forward here. A reverse ORF x=8, y=2 takes bases 0 to 8
-			// and reads them as their reverse complement.
-			if (a.getRange().x > a.getRange().y) {
-				part.complement(new NullProgressMonitor()).reverse(new NullProgressMonitor());
+			// and reads them as their complement strand.
+			boolean onComplement = a.getRange().x > a.getRange().y;
+			if (onComplement) {
+				part.complement(new NullProgressMonitor());
+			}
+			// The complement strand runs opposite to the stored one, so the part needs reversing
+			// to come out 5' to 3' exactly when one, but not both, of the two holds.
+			if (onComplement != storedReversed) {
+				part.reverse(new NullProgressMonitor());
 			}
 			bases.append(part.sequence);
 		}
